On the diary detail screen, a comment with many replies shows every reply inline, so one busy comment can push the rest of the list far down. Long reply lists should start collapsed to the first couple of replies and expand fully when the reply area is tapped. Once expanded, a comment should stay expanded when it scrolls away and back.

Today, when `isreply` is "1", the bind shows `llReply` and hands the whole `item.getReply()` list to a new `MiDailyDetailReplyAdapter` on `llv`. Nothing limits how many replies appear. The class already declares `REPLY_EXPAND_SIZE = 2`, but no code in the bind uses it, so the collapse it hints at never happens.

I want to collapse only when there is something to hide: the reply list is non-null, has more than `REPLY_EXPAND_SIZE` entries, and this comment has not been expanded yet. In that case the nested adapter gets `subList(0, REPLY_EXPAND_SIZE)`, and `llReply` gets a click listener. On tap, the listener records the comment as expanded, clears itself, and rebinds `llv` with the full list. Rebinding `llv` directly inside the click avoids notifying the outer adapter. That matters because the outer adapter is wrapped for headers and footers, so its positions are probably offset. A tap could instead trigger a whole-list refresh, but that is heavier and could disturb scroll position. The expanded state must outlive a single holder, so I keep it in a list of expanded comments on the adapter. That list matches by `equals`, the same way `searchForLocation` already looks items up.

Holders are recycled, so every branch must leave `llReply` in a known state. The non-collapsed branch sets its click listener to null, so a holder reused from a collapsed comment cannot expand the wrong item. A null reply list still goes straight to the nested adapter, exactly as today. The parent floor `position`, `getFromuid()` and `getCid()` are passed the same way in every branch. A test should check three things: a comment with 5 replies binds 2 first and 5 after a tap; a comment with exactly 2 replies shows both and has no expand listener; a comment expanded earlier binds all of its replies again later.

For example, a comment with `isreply` "1" and 5 replies shows all 5 today. With the new logic it shows 2, and after a tap on the reply area it shows 5. A comment with `isreply` "0" still hides `llReply` with GONE, as before.

@@ -26,6 +26,7 @@
 import com.work.beauty.widget.LinearListView;
 import com.work.beauty.widget.PreviewHorizontalImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiDailyDetailCommentAdapter extends BaseRecyclerAdapter<MiDailyDetailCommentInfo> {
@@ -34,6 +35,7 @@
 	private MiDailyDetailActivity activity;
 	private MiDailyDetailActivityHelper helper;
 	private FaceHelper faceHelper;
+	private List<MiDailyDetailCommentInfo> expandedComments = new ArrayList<MiDailyDetailCommentInfo>();
 	
 	public MiDailyDetailCommentAdapter(MiDailyDetailActivity activity, MiDailyDetailActivityHelper helper, List<MiDailyDetailCommentInfo> list) {
 		super(list);
@@ -94,10 +96,26 @@
 		
 		// Replies show only when isreply is exactly the string "1"; the nested adapter gets this
 		// row's position as the parent floor, the commenter's uid to compare reply targets
-		// against, and the comment's cid.
+		// against, and the comment's cid. More than REPLY_EXPAND_SIZE replies start collapsed;
+		// tapping the reply area shows them all and the comment stays expanded on later binds.
 		if ("1".equals(item.getIsreply())) {
 			MyUIHelper.showView(holder.getView(R.id.llReply));
-			((LinearListView) holder.getView(R.id.llv)).setAdapter(new MiDailyDetailReplyAdapter(activity, position, item.getReply(), item.getFromuid(), item.getCid()), true);
+			final LinearListView llv = (LinearListView) holder.getView(R.id.llv);
+			if (null != item.getReply() && item.getReply().size() > REPLY_EXPAND_SIZE && !expandedComments.contains(item)) {
+				llv.setAdapter(new MiDailyDetailReplyAdapter(activity, position, item.getReply().subList(0, REPLY_EXPAND_SIZE), item.getFromuid(), item.getCid()), true);
+				holder.getView(R.id.llReply).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						expandedComments.add(item);
+						v.setOnClickListener(null);
+						llv.setAdapter(new MiDailyDetailReplyAdapter(activity, position, item.getReply(), item.getFromuid(), item.getCid()), true);
+					}
+				});
+			} else {
+				holder.getView(R.id.llReply).setOnClickListener(null);
+				llv.setAdapter(new MiDailyDetailReplyAdapter(activity, position, item.getReply(), item.getFromuid(), item.getCid()), true);
+			}
 		} else {
 			MyUIHelper.hideViewGONE(holder.getView(R.id.llReply));
 		}
